Every time the theme grid draws a cell, it searches the cell's view tree again for the title, the selected marker and the preview image. This happens even when the grid hands back a recycled cell whose parts were found before. Scrolling, or moving the current-theme marker, repeats these searches for every visible cell. Each cell should find its parts once, when it is created, and reuse them afterwards. What the cells display must not change.

The adapter's getView inflates a cell only when the grid passes in no recycled view. After that, on every call, it runs three findViewById lookups on the cell: one for sms_theme_title, one for sms_theme_selected_img and one for sms_theme_poster. It casts two of the results and then sets the title text, the marker visibility and the preview image. For a recycled view the lookups give exactly what they gave the first time. The view tree has not changed, only the item bound to it. So the repeated tree walks are wasted work. This is the old pattern that the usual holder-in-tag idiom replaces.

The bind path runs often. Every scroll step rebinds the cells that come into view. setCurrentTheme calls notifyItemsChanged, which rebinds every visible cell. Suppose nine cells are on screen and the current theme changes. The present code does three lookups per cell, 27 tree searches, just to set the same three views again. With a holder, that same refresh does no lookups at all. Lookups happen only for a cell being inflated, three for each one.

I will add a small private static holder class at the end of TabContainer. Its constructor takes the inflated cell and resolves the three views once, with the same casts as today. getView creates it in the inflate branch and stores it with setTag on the cell root. In the recycled branch it reads it back with getTag. The three setters then go through the holder's fields. Making it static keeps it from holding a reference to the container. It stays private because nothing outside the adapter needs it. I choose the tag over a map keyed by view, which would also work. The tag is where the list widgets expect per-cell state, and it goes away with the cell.

The existing comments about recycled views still hold. A recycled cell keeps its old text, marker and image, and all three are still set on every bind. That includes setting the marker visibility in both directions. I will move the recycling remark to the else branch, where the holder is read back. The first comment will say that the parts are looked up once when the cell is inflated.

One edge case is the cell root's tag. Nothing in this class sets it. The image loader probably tags the poster ImageView, if it tags anything, and that tag is separate from the root's. The grid itself does not replace a cell's tag. Nothing changes for callers. bindGrid, notifyItemsChanged, setCurrentTheme and the overridable hooks keep their signatures and behaviour, so the local and online subclasses need no changes. A test should check the following. After the grid scrolls or setCurrentTheme is called, each visible cell shows its own item's title and preview. Exactly the cell whose name or pkg equals currentTheme shows the marker. A rebind of a recycled cell returns the same view with the same holder in its tag.

@@ -57,19 +57,23 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            CellHolder holder;
             if (view == null) {
-                // A cell is inflated only when the grid has no recycled view to reuse; a recycled
-                // view keeps its old content, so every part is set again below.
+                // A cell is inflated only when the grid has no recycled view to reuse; its parts
+                // are looked up once here and kept in its tag.
                 view = LayoutInflater.from(getContext()).inflate(LayoutResourceIds.sms_theme_gride_item, parent, false);
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            } else {
+                // A recycled view keeps its old content, so every part is set again below.
+                holder = (CellHolder) view.getTag();
             }
             ThemeItem item = items.get(position);
-            ((TextView) view.findViewById(IdResourceIds.sms_theme_title)).setText(item.title);
+            holder.title.setText(item.title);
             // Visibility is set both ways because a recycled cell may still show the marker of the
             // item it held before.
-            view.findViewById(IdResourceIds.sms_theme_selected_img).setVisibility(
-                    isCurrent(item) ? View.VISIBLE : View.GONE);
-            ImageLoaderWrapper.displayImage(item.smallPreview,
-                    (ImageView) view.findViewById(IdResourceIds.sms_theme_poster), null);
+            holder.selectedMarker.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
+            ImageLoaderWrapper.displayImage(item.smallPreview, holder.poster, null);
             return view;
         }
     };
@@ -151,4 +155,17 @@
 
     public void onPackageRemoved(String packageName) {
     }
+
+    /** The parts of one grid cell, found once when the cell is inflated. */
+    private static final class CellHolder {
+        final TextView title;
+        final View selectedMarker;
+        final ImageView poster;
+
+        CellHolder(View cell) {
+            title = (TextView) cell.findViewById(IdResourceIds.sms_theme_title);
+            selectedMarker = cell.findViewById(IdResourceIds.sms_theme_selected_img);
+            poster = (ImageView) cell.findViewById(IdResourceIds.sms_theme_poster);
+        }
+    }
 }
